The back-camera and front-camera switch methods are two near-identical copies of the same decision: check that video is on, check which camera is in use, then restart the local stream. Any future change to how a camera switch renegotiates has to be made twice and can drift. I want one shared path for both directions, with exactly the same results, log messages and offers as today.

Today useBackCamera and useFrontCamera each do the same three things. They return false when localVideoStreamWrapper is null. They compare isUseBackCamera() with the camera being asked for and log "Already using back camera" or "Already using front camera" on a match. Otherwise they call stopVideo(false, callQuality) and then startVideo(true, <camera>, callQuality) and return true. The only differences are the boolean passed to startVideo, the polarity of the isUseBackCamera check and the log text. The stop-without-offer, then start-with-offer pairing matters, because it produces exactly one pending offer per switch. That pairing is duplicated verbatim, so a change to it, for example to how the restart renegotiates, would have to be kept in sync by hand.

I fold both into one private method that takes the wanted camera as a boolean. The "already on that camera" test becomes a single comparison: isUseBackCamera() == useBackCamera. The log text is picked from the same boolean, so the messages stay character for character. The public methods keep their names and signatures and become one-line delegations. CallFSM calls both with only the resolved call quality and checks the returned boolean, so nothing changes for it. I considered one public method with a flag instead. I rejected it because callers already use the two names, and the javadoc of each public method still describes its behaviour exactly.

The helper checks for a null wrapper first and returns false. That avoids the nested ifs, and the behaviour is the same: when video is off, nothing is logged and false comes back, as now. The order inside a real switch does not change. stopVideo(false, ...) still runs before startVideo(true, ...), so the old stream is removed and closed, an empty local track is published, and only then is the new stream added and one pending offer built. Because stopVideo is called with false, it still skips its own offer.

Two examples with identical results before and after. First, video is active on the front camera and useBackCamera is called. Both versions stop the stream without an offer, start a back-camera stream with a pending offer, and return true. Second, video is already on the back camera and useBackCamera is called. Both log "Already using back camera" (through log with empty data, so with the trailing space) and return false with no renegotiation. useFrontCamera with video off returns false silently in both versions.

A test should pin these cases for both directions. It should check the return value, that exactly one pending offer results from a real switch (hasPendingLocalOffer becomes true), and that no offer is produced when the camera already matches or video is off. No other part of the class needs to change.

@@ -214,17 +214,7 @@
      * is off or the back camera is already in use.
      */
     public boolean useBackCamera(@NonNull CallQuality callQuality) {
-        if (localVideoStreamWrapper != null) {
-            if (!localVideoStreamWrapper.isUseBackCamera()) {
-                stopVideo(false, callQuality);
-                startVideo(true, true, callQuality);
-                return true;
-            } else {
-                log("Already using back camera");
-            }
-        }
-
-        return false;
+        return switchCamera(true, callQuality);
     }
 
     /**
@@ -232,17 +222,25 @@
      * a front-camera one.
      */
     public boolean useFrontCamera(@NonNull CallQuality callQuality) {
-        if (localVideoStreamWrapper != null) {
-            if (localVideoStreamWrapper.isUseBackCamera()) {
-                stopVideo(false, callQuality);
-                startVideo(true, false, callQuality);
-                return true;
-            } else {
-                log("Already using front camera");
-            }
-        }
-
-        return false;
+        return switchCamera(false, callQuality);
+    }
+
+    /**
+     * Shared by both camera switches: returns false if video is off or the requested camera is
+     * already in use; otherwise stops the local stream without an offer and restarts it on the
+     * requested camera with one pending offer.
+     */
+    private boolean switchCamera(boolean useBackCamera, @NonNull CallQuality callQuality) {
+        if (localVideoStreamWrapper == null) {
+            return false;
+        }
+        if (localVideoStreamWrapper.isUseBackCamera() == useBackCamera) {
+            log(useBackCamera ? "Already using back camera" : "Already using front camera");
+            return false;
+        }
+        stopVideo(false, callQuality);
+        startVideo(true, useBackCamera, callQuality);
+        return true;
     }
 
     /**
